The content row tests only check half of two recycling rules. The commodity distance label is shown once a GPS position is stored and the item has coordinates. Today the test never stores only part of a position, and never binds an item with a latitude but no longitude. The post picture grid is checked only for the ten-thumbnail cap, never for a recycled row that then binds fewer pictures. Please extend these cases so that a half-stored position, a latitude-only commodity, and shrinking the grid on reuse are all pinned down.

The commodity test binds item 0, which has both coordinates, and asserts that the distance label `content_imageandtext_3_tv3` is GONE while no position is stored. It then stores both `preference_gps_lon` and `preference_gps_lat` before rebinding. Its own comment says the label shows "once both are set". The test only ever moves from no keys to both keys, so nothing checks that one key alone is not enough. An implementation that tested only the longitude preference would pass today. So would one that treated any stored key as a position.

The coordinate side has the same gap. The only item that must hide the label is item 1, whose commodity has an empty longitude and no latitude at all. A row that checked only the longitude would hide it correctly. It would then show a distance for an item that has a latitude but no longitude, and no test would notice. The method name promises "only with coordinates", so both halves of the coordinate pair should be exercised.

For the position, I store the longitude first and rebind item 0 on the same row. The label must still be GONE. Then I store the latitude and rebind, and the existing VISIBLE assertion follows. For the item, I add a third entry to the JSON, `{"thumbUrls":[""],"commodity":{"latitude":"39.90"}}`. After item 1 is bound and the label is asserted GONE, binding item 2 on the same row must also leave it GONE.

I also bind item 0 once more at the end and expect VISIBLE. Without that step, a row that hides the label once and never shows it again would satisfy every GONE check in the test. Going back to a good item proves that recycling resets the label in both directions, not only towards hidden.

As an example, with only `preference_gps_lon` stored as "116.41", binding item 0 gives GONE under the new lines. Today that state is never reached, because the test writes both keys before its next bind. With both keys stored, item 2 gives GONE, and the following rebind of item 0 gives VISIBLE.

The post test has the matching weakness. It binds item 2, with ten thumbnails, and counts nine visible grid children. That checks the cap but not the reset. A recycled row that showed nine cells for a ten-picture post should not keep stale cells when it is reused for a post with fewer pictures. I add item 3 with four thumbnails. After item 2, the same row is bound to item 3, and the visible count must be four.

I count the visible children of the grid rather than inspecting their drawables. The existing check already counts that way, and visibility is what the user sees. The four cells likely have no cached bitmaps anyway, since nothing in this test puts images under those URLs.

Counting is now needed twice, so the inline loop over `content_item_post_gridLayout` moves into a small static helper next to `shownRes`. It takes the row, finds the grid, and returns the number of visible children. It follows the style of `shownRes`: a static method with a javadoc line, finding the view by id on the row. The assertion of nine then reads `assertEquals(9, shownCells(row))`, and the new one reads `assertEquals(4, shownCells(row))`. The local `grid` variable and `shown` counter leave the test body, because the helper owns them.

I considered recycling the placeholder rows too. That would mean binding an item with a thumbnail and then one without, then checking that the placeholder comes back. It would require caching bitmaps under keys built from URLs and view sizes for five different row classes, and how those rows build their thumbnail URLs still has to be checked. The commodity and post cases rest only on things this test already sets up: the preference keys, the JSON fields and the grid id. So I keep to them.

Several comments have to change. The comments describing the JSON items gain the new entries. The comment before the preference writes no longer says both are set at once; it explains that the longitude alone is incomplete. The method names can stay, since "OnlyWithCoordinates" and "NineCells" still describe what is checked. No existing assertion is dropped or loosened. The GONE check before any position is stored, the VISIBLE check after both keys, the GONE check for item 1, the ic_user check and the nine-cell check all remain. Robolectric gives each test fresh preferences, so writing the longitude first does not leak into other tests.

@@ -62,6 +62,19 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts the children of the row's post picture grid that are visible, which is how many
+	 * picture cells the bound item shows.
+	 */
+	private static int shownCells(View row) {
+		ViewGroup grid = (ViewGroup) row.findViewById(R.id.content_item_post_gridLayout);
+		int shown = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			shown += grid.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void rowsWithoutThumbnailsShowThePlaceholder() {
 		// Each pair is a row class and the id of its image view; all five must show the same
@@ -82,20 +95,25 @@
 
 	@Test
 	public void commodityDistanceShowsOnceAPositionIsStoredAndOnlyWithCoordinates() {
-		// Item 0 has both coordinates; item 1 has an empty longitude and no latitude, the case
-		// that must hide the label.
+		// Item 0 has both coordinates; item 1 has an empty longitude and no latitude, and item 2
+		// has a latitude but no longitude, the two cases that must hide the label.
 		MyListAdapter<ContentItem> adapter = adapter(ContentItemImageAndTextView3.class, "[{\"thumbUrls\":[\"\"],"
 				+ "\"commodity\":{\"longitude\":\"116.40\",\"latitude\":\"39.90\"}},"
-				+ "{\"thumbUrls\":[\"\"],\"commodity\":{\"longitude\":\"\"}}]");
+				+ "{\"thumbUrls\":[\"\"],\"commodity\":{\"longitude\":\"\"}},"
+				+ "{\"thumbUrls\":[\"\"],\"commodity\":{\"latitude\":\"39.90\"}}]");
 		View row = adapter.getView(0, null, null);
 		View distance = row.findViewById(R.id.content_imageandtext_3_tv3);
 		// No position is stored yet, so the label stays gone even though the item has coordinates.
 		assertEquals(View.GONE, distance.getVisibility());
 
 		PreferenceUtil prefs = PreferenceUtil.getInstance(context);
-		// Both preference keys hold the device position as strings; once both are set, the next
-		// bind shows the label.
+		// Both preference keys hold the device position as strings; with only the longitude
+		// stored the position is incomplete, so the label stays gone.
 		prefs.setString("preference_gps_lon", "116.41");
+		adapter.getView(0, row, null);
+		assertEquals(View.GONE, distance.getVisibility());
+
+		// Once the latitude is stored as well, the next bind shows the label.
 		prefs.setString("preference_gps_lat", "39.91");
 		// Rebinding the same row view picks up the stored position without creating a new view.
 		adapter.getView(0, row, null);
@@ -104,15 +122,24 @@
 		// Reusing the row for item 1 must hide the label again, since that item lacks coordinates.
 		adapter.getView(1, row, null);
 		assertEquals(View.GONE, distance.getVisibility());
+
+		// Item 2 has only a latitude, which must hide the label just the same.
+		adapter.getView(2, row, null);
+		assertEquals(View.GONE, distance.getVisibility());
+
+		// Going back to item 0 on the same view shows the label again.
+		adapter.getView(0, row, null);
+		assertEquals(View.VISIBLE, distance.getVisibility());
 	}
 
 	@Test
 	public void postRowsShowNineCellsAndTheDefaultHeadForAnAuthorWithout() {
-		// Item 0's user has no head, item 1's has a head file name, and item 2 has ten thumbnails,
-		// one more than the grid shows.
+		// Item 0's user has no head, item 1's has a head file name, item 2 has ten thumbnails,
+		// one more than the grid shows, and item 3 has four.
 		MyListAdapter<ContentItem> adapter = adapter(ContentItemPostView.class, "[{\"user\":{\"uName\":\"a\"}},"
 				+ "{\"user\":{\"uName\":\"b\",\"uHead\":\"b.png\"}},"
-				+ "{\"thumbUrls\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\",\"10\"]}]");
+				+ "{\"thumbUrls\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\",\"10\"]},"
+				+ "{\"thumbUrls\":[\"1\",\"2\",\"3\",\"4\"]}]");
 		View row = adapter.getView(0, null, null);
 		// Measured at 480 wide and laid out, so the head view has the width and height that go
 		// into the image cache key.
@@ -134,11 +161,10 @@
 		// Ten thumbnails are bound, and counting the visible grid children checks that only nine
 		// cells show.
 		adapter.getView(2, row, null);
-		ViewGroup grid = (ViewGroup) row.findViewById(R.id.content_item_post_gridLayout);
-		int shown = 0;
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			shown += grid.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(9, shown);
+		assertEquals(9, shownCells(row));
+
+		// Reusing the row for item 3 must hide the cells the ten thumbnails filled, leaving four.
+		adapter.getView(3, row, null);
+		assertEquals(4, shownCells(row));
 	}
 }
